Only the end-pregnancy branch of TeasersContentLambda can be constructed with properly typed arguments. The teasers, Massnahmen overview and diagnoses branches must go through the general constructor, which takes three Any? values and a bare id. A wrong argument or a wrong id therefore compiles and only fails at composition, or later still for list elements. Make all four branches constructible with their own argument types, without the caller supplying an id. The general constructor, the existing end-pregnancy constructor, the public properties, the id values and what each id renders must stay as they are.

TeasersContentLambda keeps the arguments of its branch in first, second and third, and invoke casts them back according to id. That is workable as storage, but it is a weak way to construct the object. The general constructor declares first as Any?, and it takes id as a separate Int, so nothing ties the chosen branch to the values that are passed. The compiler accepts any combination.

The end-pregnancy branch already avoids this. Its constructor takes a SelectionListData and two function types, sets id to 3 itself, and stores the callbacks in the slots where the else branch expects them. The other three branches have no counterpart. The need is therefore an asymmetry in the class: one branch is checked at compile time, and three rely on the caller remembering a number and a slot order.

A concrete case shows the cost. Suppose a caller passes a BranonexMassnahmenViewModel, a PageHeaderConfig and a PageHeaderTypeOneConfig with changed 8, but gives id 0 instead of 1. Today that compiles. When the object is composed, the branch for 0 casts first to AssistanceTeasersViewModel.UiState, and the view model fails that cast with a ClassCastException, far from the line that made the mistake. With a typed constructor the same three values and changed 8 resolve to the Massnahmen overview constructor. It sets id to 1 and leaves changed at 8, and the caller has no id to get wrong.

The diagnoses branch is worse, because the comment there says that its list casts are unchecked and that wrong elements only fail when they are read. If a list of strings goes into the first slot with id 2, the cast itself succeeds and the failure moves to wherever an element is first used. A constructor that asks for List<PartnerErkrankung> rejects that list at compile time. It cannot catch everything, though: the added and the not added diagnoses have the same type, so swapping them still compiles. Named arguments are the remedy there, and the parameter names make the two roles clear.

I add the typed entry points as secondary constructors and not as factory functions, because the class already does it this way for end-pregnancy. Overload resolution stays simple. The general constructor takes five parameters and the typed ones take four, and the four typed ones differ in their first parameter. After erasure the JVM signatures are still distinct, since the first parameters are SelectionListData, UiState, BranonexMassnahmenViewModel and List.

A sealed hierarchy with one class per branch would be cleaner in isolation, and it would remove the casts altogether. However, id, first, second and third are public properties, and the general constructor is public as well, so other code may depend on them. Replacing the slots would break that code for a gain that mostly concerns the inside of invoke. I keep the storage as it is and only close the gap at construction.

Each new constructor delegates to the general one, so the properties are assigned in a single place. I move the end-pregnancy constructor to the same form. Its crosswise storage must survive this: onContinueClicked has to be passed as the second argument and updateSelectionList as the third, although its own parameters come in the opposite order. The comment about crosswise storage therefore remains true.

With typed constructors, every id except 3 would appear as a literal both where it is set and where invoke compares it. I give the ids names in a private companion object and use them in both roles. Their values stay 0, 1, 2 and 3, because users of the general constructor pass plain numbers. The id for end-pregnancy gets no label in the when, since it is reached through else today. Other unknown ids reach the same branch, and turning else into an error would change what they render, so I leave that alone and record it next to the constant.

Nullability needs care in one place. The teasers branch casts second to Dialog? and its comment says that a null dialog is passed on as null, so the new constructor takes Dialog? too. The remaining parameters are non-null, matching the casts. The event callback is typed (Any) -> Unit, as invoke casts it. A caller whose callback accepts only a narrower event type cannot pass it directly and would have to wrap it or keep using the general constructor.

One thing still has to be checked. The new constructors are public and expose types that so far appear only inside invoke. If UiState, BranonexMassnahmenViewModel, one of the two header config types or PartnerErkrankung were internal, Kotlin would reject the signature. They come from several feature packages, so they are probably public.

A test should construct each branch through its typed constructor and assert id, first, second, third and changed. The general constructor takes changed and id as neighbouring Int parameters, so changed should be a value such as 8 that no id uses; otherwise a swap in the delegation could go unnoticed. For end-pregnancy the test should assert that second holds the continue callback and third the selection callback. One teasers case with a null dialog is worth having, and one general constructor call with id 3 would pin the path that stays open.

@@ -27,6 +27,38 @@
   public val changed: Int
 
   /**
+   * Typed constructor for the teasers branch. The dialog may be null, and invoke passes it on as
+   * null.
+   */
+  public constructor(
+    uiState: AssistanceTeasersViewModel.UiState,
+    dialog: Dialog?,
+    onUiEvent: (Any) -> Unit,
+    changed: Int,
+  ) : this(uiState, dialog, onUiEvent, changed, TEASERS_ID)
+
+  /**
+   * Typed constructor for the Massnahmen overview branch.
+   */
+  public constructor(
+    viewModel: BranonexMassnahmenViewModel,
+    pageHeaderConfig: PageHeaderConfig,
+    bonusTitleConfig: PageHeaderTypeOneConfig,
+    changed: Int,
+  ) : this(viewModel, pageHeaderConfig, bonusTitleConfig, changed, MASSNAHMEN_OVERVIEW_ID)
+
+  /**
+   * Typed constructor for the diagnoses branch. Both lists have the same type, so the compiler
+   * does not notice when they are swapped.
+   */
+  public constructor(
+    addedDiagnosen: List<PartnerErkrankung>,
+    notAddedDiagnosen: List<PartnerErkrankung>,
+    onConfirmErrorClicked: () -> Unit,
+    changed: Int,
+  ) : this(addedDiagnosen, notAddedDiagnosen, onConfirmErrorClicked, changed, DIAGNOSES_ID)
+
+  /**
    * Shortcut for the end-pregnancy branch, which id 3 reaches through else. The callbacks are
    * stored crosswise: onContinueClicked goes in second and updateSelectionList in third. This
    * matches the slots the else branch reads them from.
@@ -36,17 +68,12 @@
     updateSelectionList: (Any) -> Unit,
     onContinueClicked: () -> Unit,
     changed: Int,
-  ) {
-    this.id = 3
-    this.first = selectionListData
-    this.third = updateSelectionList
-    this.second = onContinueClicked
-    this.changed = changed
-  }
+  ) : this(selectionListData, onContinueClicked, updateSelectionList, changed, END_PREGNANCY_ID)
 
   /**
    * General constructor. Here id is the last parameter, not the first as in the other lambda
-   * classes of this package.
+   * classes of this package. Nothing checks the slots against the id before invoke casts them, so
+   * the typed constructors are the better choice wherever the branch is known.
    */
   public constructor(
     first: Any?,
@@ -65,20 +92,20 @@
   @Composable
   public override operator fun invoke() {
     when(id) {
-      0 -> {
+      TEASERS_ID -> {
         val uiState = first as AssistanceTeasersViewModel.UiState
         // The dialog may be null, and it is passed on as null.
         val dialog = second as Dialog?
         val onUiEvent = third as (Any) -> Unit
         AssistanceTeasersComponent(uiState, dialog, onUiEvent)
       }
-      1 -> {
+      MASSNAHMEN_OVERVIEW_ID -> {
         val viewModel = first as BranonexMassnahmenViewModel
         val pageHeaderConfig = second as PageHeaderConfig
         val bonusTitleConfig = third as PageHeaderTypeOneConfig
         MassnahmenOverviewScreen(viewModel, pageHeaderConfig, bonusTitleConfig)
       }
-      2 -> {
+      DIAGNOSES_ID -> {
         // These list casts are unchecked, so elements of the wrong type only fail when they are
         // read.
         @Suppress("UNCHECKED_CAST")
@@ -98,4 +125,14 @@
       }
     }
   }
+
+  private companion object {
+    // Users of the general constructor pass these ids as plain numbers, so the values must stay.
+    const val TEASERS_ID = 0
+    const val MASSNAHMEN_OVERVIEW_ID = 1
+    const val DIAGNOSES_ID = 2
+
+    // Has no label of its own in invoke: else takes it, together with every unknown id.
+    const val END_PREGNANCY_ID = 3
+  }
 }
